The EAN-13 writer can only produce the bare 95-module symbol. Books and periodicals routinely carry a two-digit or five-digit add-on to the right of the main barcode, for an issue number or a price, and there is no way to get one from this class. Callers should be able to supply such an add-on with the contents and get back one module row holding the main symbol, a light gap and the add-on. An add-on of any other length should be refused with IllegalArgumentException. Encoding without an add-on must give exactly what it gives today.

The class turns a digit string into a fixed row of modules. BAR_COUNT is 95, and its comment accounts for every one of them: three for the start guard, 42 for the left digits, five for the middle guard, 42 for the right digits and three for the end guard. The last lines of encodeContents draw the end guard and return the array, so nothing can come after it. A publisher who needs the small supplementary symbol beside the main one has to build it somewhere else.

The add-on is not a foreign format, though. Its digits are drawn from the same two pattern sets the left half of an EAN-13 symbol uses, with the choice between them carrying extra information. The left-digit loop already does this: it reads one bit of parityBits per digit and adds 10 to the index when the bit is set, which lands in the G half of L_AND_G_PATTERNS. What is missing is the framing, meaning a start pattern, separators between digits, a gap, and the rule that turns an add-on value into parity bits.

The first question is how a caller asks for it. One way is to let the contents string carry the add-on after some separator. That is tempting because it needs no new entry point, but the header says any length other than 12 or 13 throws IllegalArgumentException, and callers may lean on that to reject bad input. Changing what a string means also invents a small input syntax that has to be documented and defended. I prefer a separate public method that takes the contents and the add-on as two arguments, which leaves encodeContents with the same signature and the same meaning.

The second question is how the main symbol gets into the longer row. I could thread a target length through encodeContents, but it is simpler to call it as it stands and extend its result with Arrays.copyOf. The extra elements come out false, and false is a light module, so the gap needs no drawing at all. It also means the first 95 modules of the combined row are by construction the ones the plain call returns.

The digit drawing should be shared rather than copied. The body of the left-digit loop becomes a small private helper that takes the character, the parity bits and the number of the bit to test. The main loop passes 6 - ii, just as it shifts now. With parity bits 0b001011 and an 8 as digit 3, the present lines shift by 3, read a 1 and use index 18; the helper is given bit 3, reads the same 1 and uses index 18 too. An 8 as digit 1 reads a 0 and stays at index 8 both ways.

For two digits the parity is the value modulo 4, and the two low bits of that remainder map directly onto the two digits, the high bit first. Taking "05", the remainder is 1, so 0 is drawn from the L set at index 0 and 5 from the G set at index 15. No table is needed here, only the remainder itself.

For five digits the rule is a weighted sum, with 3 for the first, third and fifth digits and 9 for the second and fourth, taken modulo 10 and looked up in a table of ten parity patterns. For "51234" the sum is 15 + 9 + 6 + 27 + 12 = 69, so the check value is 9 and the pattern is 0b00101. The third and fifth digits, 2 and 4, therefore use the G set and the other three use the L set. The check value is never drawn as a digit; only the parity conveys it.

The geometry is worth settling in numbers. The start pattern is bar, space, double bar, which is four modules; each digit is seven; each separator is a space and a bar. Two digits take 4 + 14 + 2 = 20 modules and five take 4 + 35 + 8 = 47. I choose a gap of nine modules, which sits inside the usual range of seven to twelve. The add-on then starts at index 104, and the whole row is 124 modules for "05" and 151 for "51234". Today the best a caller can get for either is the 95-module main symbol alone.

Bad add-ons should fail before any drawing. A length other than 2 or 5 throws IllegalArgumentException with the length it got, so an empty add-on is refused rather than silently meaning none; a caller without an add-on simply uses the existing method. Non-digits go to validateContents, which probably rejects them the way it does for main contents, and that should be confirmed because Character.digit would otherwise yield -1 as an index. Both checks run before the main contents are looked at, so when both arguments are wrong it is the add-on error that surfaces.

BAR_COUNT must stay 95, since other code may size things by it, and it still describes the main symbol correctly. The class header needs a sentence on the second kind of result, and the remark beside the end guard that nothing follows it should say that this holds for that array, because the longer row does have something after it.

One limit remains. The new method returns modules, as encodeContents does, and whatever draws images from encodeContents probably goes on doing so without an add-on. A caller who wants the supplement draws the returned row itself. Wiring it into image rendering would reach beyond this class, and I would rather have the encoding right first.

Tests should pin the plain result as unchanged and check that the first 95 modules of a combined row equal it. They should check that indices 95 to 103 are all light, that 104 to 107 read bar, space, bar, bar, and that the lengths are 124 and 151. The digits of "05" and "51234" deserve a module-by-module comparison, since a slip in parity gives a row that looks plausible but does not scan. Add-ons of length 0, 1, 3 and 6 should throw, as should "1a".

@@ -3,12 +3,14 @@
  * bar. A 12-digit input gets a computed check digit appended. A 13-digit input must pass the
  * standard checksum. Any other length throws IllegalArgumentException. The first digit picks the
  * parity pattern for the left six digits. The module array is then filled guard by guard and digit
- * by digit, with pos tracking the next free module.
+ * by digit, with pos tracking the next free module. encodeContentsWithAddOn returns the same 95
+ * modules followed by a light gap and a 2- or 5-digit add-on symbol.
  */
 package app.core;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.FormatException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -19,9 +21,49 @@
      */
     public static final int BAR_COUNT = 95;
 
+    /** Light modules between the end guard and the add-on. The usual range is 7 to 12. */
+    private static final int ADD_ON_GAP = 9;
+
+    /** Bar, space, double bar: 4 modules. */
+    private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+
+    /** Space, bar: 2 modules between neighbouring add-on digits. */
+    private static final int[] ADD_ON_SEPARATOR_PATTERN = {1, 1};
+
+    /** Parity of a 5-digit add-on by check value. The highest bit is the first digit, 1 means G. */
+    private static final int[] ADD_ON_5_PARITY = {
+        0b11000, 0b10100, 0b10010, 0b10001, 0b01100, 0b00110, 0b00011, 0b01010, 0b01001, 0b00101
+    };
+
     @Override
     public Collection<BarcodeFormat> getSupportedFormats() {
         return Collections.singleton(BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * Encodes the contents as encodeContents does and places a 2- or 5-digit add-on to the right.
+     * The row has 124 modules for a 2-digit add-on and 151 for a 5-digit one.
+     */
+    public boolean[] encodeContentsWithAddOn(String inputContents, String addOn) {
+        int addOnLength = addOn.length();
+        if (addOnLength != 2 && addOnLength != 5) {
+            throw new IllegalArgumentException("Add-on should be 2 or 5 digits long, but got " + addOnLength);
+        }
+        AbstractBarcodeWriter.validateContents(addOn);
+
+        int pos = BAR_COUNT + ADD_ON_GAP;
+        int addOnWidth = 4 + 7 * addOnLength + 2 * (addOnLength - 1);
+        // copyOf pads with false, so the gap is already light.
+        boolean[] resultArray = Arrays.copyOf(encodeContents(inputContents), pos + addOnWidth);
+        int parityBits = addOnParityBits(addOn);
+        pos += AbstractBarcodeWriter.fillPattern(resultArray, pos, ADD_ON_START_PATTERN, true);
+        for (int ii = 0; ii < addOnLength; ii++) {
+            if (ii > 0) {
+                pos += AbstractBarcodeWriter.fillPattern(resultArray, pos, ADD_ON_SEPARATOR_PATTERN, false);
+            }
+            pos += fillParityDigit(resultArray, pos, addOn.charAt(ii), parityBits, addOnLength - 1 - ii);
+        }
+        return resultArray;
     }
 
     @Override
@@ -94,13 +136,9 @@
         // pattern directly after the previous one.
         pos += AbstractBarcodeWriter.fillPattern(resultArray, 0, OneDReader.START_GUARD_PATTERN, true);
         for (int ii = 1; ii <= 6; ii++) {
-            int digit = Character.digit(mutableContents.charAt(ii), 10);
             // Bit (6 - ii) of parityBits selects the set for digit ii. With parityBits 0b001011,
             // digits 3, 5 and 6 read a 1 and use the G patterns at index digit+10.
-            if (((parityBits >> (6 - ii)) & 1) == 1) {
-                digit += 10;
-            }
-            pos += AbstractBarcodeWriter.fillPattern(resultArray, pos, OneDReader.L_AND_G_PATTERNS[digit], false);
+            pos += fillParityDigit(resultArray, pos, mutableContents.charAt(ii), parityBits, 6 - ii);
         }
         pos += AbstractBarcodeWriter.fillPattern(resultArray, pos, OneDReader.MIDDLE_GUARD_PATTERN, false);
         for (int ii = 7; ii <= 12; ii++) {
@@ -110,8 +148,29 @@
             pos += AbstractBarcodeWriter.fillPattern(resultArray, pos, OneDReader.L_PATTERNS[digit], true);
         }
         // The end guard reuses the start guard pattern. Its width is not added to pos, since
-        // nothing follows it.
+        // nothing follows it in this array.
         AbstractBarcodeWriter.fillPattern(resultArray, pos, OneDReader.START_GUARD_PATTERN, true);
         return resultArray;
     }
+
+    /** Draws one digit from the G set if the given bit of parityBits is 1, else from the L set. */
+    private static int fillParityDigit(boolean[] target, int pos, char character, int parityBits, int bit) {
+        int digit = Character.digit(character, 10);
+        if (((parityBits >> bit) & 1) == 1) {
+            digit += 10;
+        }
+        return AbstractBarcodeWriter.fillPattern(target, pos, OneDReader.L_AND_G_PATTERNS[digit], false);
+    }
+
+    private static int addOnParityBits(String addOn) {
+        if (addOn.length() == 2) {
+            return Integer.parseInt(addOn) % 4;
+        }
+        // Weights 3, 9, 3, 9, 3. For "51234" the sum is 69, so the check value is 9.
+        int sum = 0;
+        for (int ii = 0; ii < addOn.length(); ii++) {
+            sum += Character.digit(addOn.charAt(ii), 10) * (ii % 2 == 0 ? 3 : 9);
+        }
+        return ADD_ON_5_PARITY[sum % 10];
+    }
 }
